The config model covers for missing values: an absent page address reads as an empty string and an absent cash config reads as a new one. Callers therefore cannot tell what the server sent from a stand-in, and may store a blank address or trust default cash settings. Let them ask whether an entry brings a usable page for a given code, and whether a cash config was received. Existing getters must keep their results.

The getters here are built so that callers never meet a null. getH5url passes its field through StringUtils.nullToEmpty, and getCashconfig returns a new CashConfig when the field is null. That is convenient for display, but it erases a distinction: once the value has gone through the getter, "the server sent nothing" looks the same as "the server sent something blank or default". The only place that still knows the difference is this class, because it holds the raw fields.

The need is real on the consuming side. WalletData compares getH5code with a constant and, on a match, hands getH5url and getH5name straight to its own setters. For an entry whose code matches but whose h5url is null, an empty string is what gets passed on. For the cash config, a caller could compare the result with null, but that check can never succeed, since the getter always returns an object. Changing the getters to return null would expose the difference too, but it would break callers that rely on them today, so I prefer separate questions beside them.

For the page I want one question that takes the code, because an address is only meaningful together with the code it belongs to, and callers already select entries that way. hasH5page answers true when the given code equals h5code and the address has something in it besides whitespace. Take an entry with h5code "A1" and a null h5url: getH5url gives "" now and still does, while hasH5page("A1") gives false. With h5url "page.html" the same question gives true, and hasH5page("B2") gives false. A null argument gives false instead of throwing, and so does an entry without a code. I leave the page name out of the condition, since a page without a title can still be opened.

For the cash config, hasCashconfig simply reports whether the field is non-null. With nothing received, getCashconfig still builds a new object and hasCashconfig is false; after setCashconfig(new CashConfig()) it is true, even though the contents may be the same defaults. That is deliberate: the question is whether a config arrived, not whether its values are sensible, which is for CashConfig to judge. Calling the getter must not turn the answer to true, and it does not, because the getter never assigns the field. The getter's comment should point to the new question, as that is where a reader learns about the substitute.

Both names start with "has" and not "get" or "is", so a bean-style JSON mapper is unlikely to take them for properties. Callers that store the address probably want to adopt the page check later, but that is a separate decision, and nothing changes for them until then. Tests should pin down a matching code with a null, blank and real address, a differing code, a null argument, and the cash config answer before and after the setter, including after a call to getCashconfig on an empty model.

@@ -47,6 +47,20 @@
         return StringUtils.nullToEmpty(h5url);
     }
 
+    /**
+     * Tells whether this entry brings a page that can be opened for the given code. The code must
+     * equal h5code and the address must hold more than whitespace. A missing h5name does not
+     * matter here, as a page without a title can still be opened.
+     *
+     * @param code the h5code the caller is looking for, null never matches
+     */
+    public boolean hasH5page(String code) {
+        if (code == null || !code.equals(h5code)) {
+            return false;
+        }
+        return !getH5url().trim().isEmpty();
+    }
+
     public void setH5url(String h5url) {
         this.h5url = h5url;
     }
@@ -77,10 +91,19 @@
 
     /**
      * When the field is null, this builds a new CashConfig on every call, so setters used on that
-     * returned object change nothing stored here. Use setCashconfig to keep a value.
+     * returned object change nothing stored here. Use setCashconfig to keep a value, and
+     * hasCashconfig to tell a received config from this substitute.
      */
     public CashConfig getCashconfig() {
         return cashconfig != null ? cashconfig : new CashConfig();
+    }
+
+    /**
+     * Tells whether a cash config was received. It says nothing about the values inside, and
+     * calling getCashconfig does not change the answer.
+     */
+    public boolean hasCashconfig() {
+        return cashconfig != null;
     }
 
     public void setCashconfig(CashConfig cashconfig) {
